Every theme test so far stores a valid theme name. Nothing checks what happens when the stored preference holds a name that matches no theme, such as a value left by an older build or one with the wrong case. The main screen should still open in the Light colours, without Snow's picture, instead of crashing or picking some other look.

The tests in this class write "current_themes" in one of two ways. The theme screen writes it, and the stored helper reads it back as the constant's name, for example "Dark". The Snow test writes it directly before building a fresh main screen. Every value written is an exact Themes constant name: "Snow", "NIGHT_CITY", "Dark". So nothing covers the case where the main screen meets a string the enum does not know. A renamed or removed theme, a hand-edited preference or a case slip like "dark" would each leave such a value behind. If the app resolves the name with a strict lookup, the main screen would throw on creation, and no test here would notice.

I want a test that pins the fallback. It seeds the preference with names that are not constants and builds the main screen through SettingsFlow.main. That is the same path the Snow test uses, so it already reads the preference at creation. For each name I expect the drawer's background to equal the Light style's bgColor, resolved through the color helper. I also expect themeBackground to be GONE, since only Snow shows a picture. I could check the effective name through LQ.m the way the preview test does. But the colours on a real screen are what the user sees, and they also prove the screen was built at all.

The drawer's colour is read by casting its background to ColorDrawable. That cast is currently written inline in the Dark test, and the new test needs it per case. So I give it a small helper next to color and stored. I leave the existing assertion alone so its wording and failure are unchanged.

I pick two bad values. "Retired" stands for a theme name that no longer exists. "dark" stands for a name that differs from a real constant only by case, and it guards against an accidental case-insensitive match that would turn the screen dark. I avoid an empty string so the test does not rest on what that value happens to mean. Each case builds its own main screen, as the Snow test does, so the second one is not a reused activity. I pass the name as the assertion message, so a failure says which value broke it. Light versus Dark backgrounds are already shown to differ in the first test. Still, a "dark" that slipped through would show up as a mismatch against Light's bgColor.

For "Snow" the existing test expects VISIBLE, and for "NIGHT_CITY" it expects GONE. With "Retired" today there is no expectation at all: the screen may throw, keep a stale theme, or fall to Light. With the new case, "Retired" must give Light's bgColor on the drawer and GONE for the picture, and "dark" must give the same, not the Dark colour.

@@ -56,6 +56,11 @@
 
     private String stored() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("current_themes", null);
+    }
+
+    private int drawerColor(MainActivity main) {
+        // The drawer's background must be a plain ColorDrawable; any other drawable fails the cast.
+        return ((ColorDrawable) main.findViewById(R.id.drawerLayout).getBackground()).getColor();
     }
 
     @Test
@@ -135,4 +140,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("current_themes", "NIGHT_CITY").apply();
         assertEquals(View.GONE, SettingsFlow.main().findViewById(R.id.themeBackground).getVisibility());
     }
+
+    @Test
+    public void aStoredNameThatIsNoThemeFallsBackToLight() {
+        int light = color(R.style.ThemeLight, R.attr.bgColor);
+        // "Retired" names no Themes constant at all; "dark" differs from one only by case, and
+        // names are matched exactly, so neither may pick a theme of its own.
+        for (String name : new String[] {"Retired", "dark"}) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("current_themes", name).apply();
+            // A fresh main screen per name, so each one reads the value when it is created.
+            MainActivity main = SettingsFlow.main();
+            assertEquals(name, light, drawerColor(main));
+            assertEquals(name, View.GONE, main.findViewById(R.id.themeBackground).getVisibility());
+        }
+    }
 }
